The exit-retention view gives its hosting screen no way to react to what the user does. Tapping a recommended book row or the trailing "more" entry reaches nothing the screen controls. The close icon always finishes the host with a hard cast of the view's context to Activity, so it crashes if that context is wrapped, for example by a theme wrapper. Screens need to be told about book, "more" and close taps, and need to be able to take over the close themselves. Screens that never register keep today's behaviour. Closing must stop depending on the raw context being the Activity itself.

Right now the view does two things at inflation. It fills the alert line with a random reader percentage, and it installs a close handler on the quit icon that runs `((Activity) getContext()).finish()` and then reports the click to the analytics helper. After that, `showRecommendBooks` builds a `RetainBookAdapter` on the first call and gives it the list. `onBindViewHolder` tells the rows apart by view class. A `RetainBookListItemView` row is bound to `books.get(position)`, and a `RetainBookMoreView` row has nothing bound to it.

The hosting screen gets very little from this. The one caller in the program only holds a `quitRetainView` field and calls `showRecommendBooks(bean.books)`. Nothing returns to it. If a user taps the third recommended book, the screen cannot learn which book it was, and it cannot respond to "more" either. The whole purpose of a retention view is to turn an exit into a visit to another book, so those taps are the most important events the view produces, and they have no route back to the screen.

The close path has two weak points. The caller cannot intervene: it cannot show a confirmation or record that the user left the recommendations before the Activity ends. The cast is also fragile. A view's context is often not the Activity. AppCompat wraps it in a `ContextThemeWrapper` when a theme is set on the view or a parent, and inflating through some other context can wrap it as well. In those cases `(Activity) getContext()` throws a `ClassCastException` on the tap, and the app crashes just as the user tries to leave.

My plan is one listener type nested in the view, with three callbacks. `onQuitClick()` returns a boolean. True means the listener has taken over the close. False means the view does what it does today. `onBookClick(book, position)` receives the bean and its index among the books. `onMoreClick()` is for the trailing entry. The screen registers it through `setOnRetainActionListener`, and the view keeps it in a public `actionListener` field, which matches how the file already exposes `recyclerView` and `adapter`. I considered three separate listeners. One interface fits better, because the three events belong to one screen and the caller will almost always want all of them.

In the close handler, the view first offers the tap to the listener, if one exists. When there is no listener or it returns false, the view looks for the host Activity by walking the wrapper chain. It starts from `getContext()`, and while the context is a `ContextWrapper` it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so one loop handles both the direct case and the wrapped case. If no Activity turns up, the tap does nothing rather than crash. The analytics call stays last and still runs for every tap, so the close click is reported exactly as it is today.

Example with the current code: the view is inflated under a theme wrapper around the reader Activity and the close icon is tapped. The cast fails and the app crashes. With the new code the loop unwraps the theme wrapper, finds the Activity and finishes it. When the context is the Activity itself and no listener is set, the new code reaches `finish()` on the first pass through the loop, which is the same result as before.

The rows are the delicate part. I don't know the internals of `RetainBookListItemView` and `RetainBookMoreView`. One of them may well install its own click handler on itself, perhaps to open the book directly. Calling `setOnClickListener` on `holder.itemView` would replace that handler. So the adapter installs a handler only while `actionListener` is non-null. Screens that never register, which includes the current caller, keep whatever tap behaviour the row views have. A screen that registers a listener is deliberately taking over row taps, and that is the point of registering.

I attach the handlers in `onBindViewHolder` and not in `onCreateViewHolder`. If the listener is set after `showRecommendBooks` has run, the holders already exist and creation-time wiring would never reach them. A bind pass does reach them. For that reason, `setOnRetainActionListener` calls `adapter.notifyDataSetChanged()` when an adapter exists and the new listener is non-null. If the listener is set before the first `showRecommendBooks` call, there is no adapter yet, and the first bind picks it up.

The book handler reads `holder.getAdapterPosition()` when the tap happens, not the bind-time `position`. Rows are recycled, and `showRecommendBooks` can swap in a new list whose size differs. Before calling `books.get(position)`, the handler checks that the position is not `RecyclerView.NO_POSITION`, that `books` is non-null and that the position is below `books.size()`. Under the current adapter a row of type 0 always falls in that range, but during a layout change a stale holder can report `NO_POSITION`. The handler also reads `actionListener` again at tap time, so if the listener has since been cleared to null, a tap does nothing instead of throwing.

A worked example with three books: rows 0 to 2 are `RetainBookListItemView` and row 3 is the `RetainBookMoreView`, because `getItemCount()` returns `size() + 1`. With a listener set, tapping row 1 calls `onBookClick(books.get(1), 1)` and tapping row 3 calls `onMoreClick()`. With no listener, no handler is installed on either row, so the result is exactly what happens today. An empty but non-null list gives a single row, the "more" entry. Only `onMoreClick` can fire then, and the book handler is never installed because no row is of the book class.

The new handlers follow the file's existing convention. They carry `@SensorsDataInstrumented` and end with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the close handler does. A screen that registers a listener will therefore start sending click events for book and "more" taps. That is an intended, visible consequence, and it matches how the only instrumented click in the file is treated.

Clearing the listener later has a known limit. Handlers already installed on rows stay installed and simply do nothing, so the rows' own tap behaviour, if they had any, does not return until the holders are created again. I accept this. Screens register once and keep the listener, and removing a listener from a recycled row would need the rows' original handlers, which the adapter never had.

Other things need updating. The file header comment, which says the close icon finishes the Activity, must now mention the listener's veto and the row callbacks. The comment above the close handler, which says the view must be hosted in an Activity, becomes false and has to describe the unwrapping and the no-op fallback. The comment in `onBindViewHolder` gains a sentence on when handlers are installed. `ContextWrapper` needs an import. `showRecommendBooks`, the public fields and the existing constructor keep their signatures, so the caller's `showRecommendBooks(bean.books)` compiles and behaves as before.

Tests should pin down these cases. With no listener, a close tap finishes the Activity both when the context is the Activity and when it is a `ContextThemeWrapper` around it. A listener returning true stops `finish()`, and one returning false does not. With a listener and three books, tapping row 1 gives `onBookClick` with the second bean and index 1, and tapping row 3 gives `onMoreClick`. A listener set after `showRecommendBooks` still receives taps. Without a listener, no click handler is ever placed on a row.

@@ -1,15 +1,18 @@
 /*
  * Builds an exit-retention screen. Inflating the view picks one of the fixed reader percentages
- * for the alert text and makes the close icon finish the hosting Activity. A caller then passes
- * recommended books to showRecommendBooks, which creates the inner adapter on first use and hands
- * it the list. The adapter lays out one RetainBookListItemView per book and appends one
- * RetainBookMoreView after them, so a non-null list always has one more row than it has books.
+ * for the alert text and makes the close icon finish the hosting Activity, unless a registered
+ * action listener takes over the close. A caller then passes recommended books to
+ * showRecommendBooks, which creates the inner adapter on first use and hands it the list. The
+ * adapter lays out one RetainBookListItemView per book and appends one RetainBookMoreView after
+ * them, so a non-null list always has one more row than it has books. While an action listener is
+ * registered, taps on book rows and on the trailing entry are reported to it.
  */
 package com.tormedex.view.retain;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,26 @@
     public RecyclerView recyclerView;
     public RetainBookAdapter adapter;
 
+    /**
+     * Receives taps on the close icon, on book rows and on the trailing "more" entry. Null until
+     * setOnRetainActionListener is called; while it is null the view keeps its built-in behaviour.
+     */
+    public OnRetainActionListener actionListener;
+
+    public interface OnRetainActionListener {
+        /**
+         * Called when the close icon is tapped. Return true to take over the close; return false
+         * to let the view finish the hosting Activity as it does without a listener.
+         */
+        boolean onQuitClick();
+
+        /** Called with the tapped book and its position among the books, starting at 0. */
+        void onBookClick(ReCommandCommonBean.ReCommandBookBean book, int position);
+
+        /** Called when the trailing "more" entry is tapped. */
+        void onMoreClick();
+    }
+
     public QuitRetainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -58,13 +81,20 @@
         tvAlert.setText(percent + "的书友在看");
         // This id comes from a different package's R class than the other views in this layout.
         recyclerView = rootView.findViewById(com.dzpay.R.id.recycler_view);
-        // The close handler casts the view's context to Activity to finish that screen, so the
-        // view must be hosted in an Activity. It then reports the click to the analytics helper.
+        // The close handler first offers the tap to the action listener. If there is none, or it
+        // declines, the view walks the context's wrapper chain to find the hosting Activity and
+        // finishes it; when no Activity is found the tap does nothing. It then reports the click
+        // to the analytics helper.
         ivQuit.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                if (actionListener == null || !actionListener.onQuitClick()) {
+                    Activity activity = findHostActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -84,6 +114,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void setOnRetainActionListener(OnRetainActionListener listener) {
+        actionListener = listener;
+        // Rows already on screen get their click handlers when they are bound, so a listener set
+        // after showRecommendBooks needs one more bind pass to reach them.
+        if (adapter != null && listener != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the Activity this view is hosted in, unwrapping any ContextWrapper layers such as a
+     * theme wrapper, or null when the context chain holds no Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class RetainBookAdapter extends RecyclerView.Adapter<RetainBookAdapter.RetainViewHolder> {
         /**
          * Null until setBooks is called. While it is null the adapter reports zero items, so no
@@ -134,13 +188,50 @@
         @Override
         public void onBindViewHolder(RetainViewHolder holder, int position) {
             // Rows are told apart by their view class, not their view type. The more entry has
-            // nothing to bind. A book row binds the book at the same index, which is always in
-            // range because only positions below the list size are type 0.
+            // no data to bind. A book row binds the book at the same index, which is always in
+            // range because only positions below the list size are type 0. Click handlers are
+            // installed only while an action listener is registered, so rows keep their own tap
+            // behaviour on screens that never register one.
             if (!(holder.itemView instanceof RetainBookMoreView)) {
                 if (books != null) {
                     ((RetainBookListItemView) holder.itemView).bindBook(books.get(position));
-                }
-            }
+                    if (actionListener != null) {
+                        bindBookClick(holder);
+                    }
+                }
+            } else if (actionListener != null) {
+                bindMoreClick(holder);
+            }
+        }
+
+        private void bindBookClick(final RetainViewHolder holder) {
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The position is read at tap time because rows are reused and the list may
+                    // have been swapped since this row was bound.
+                    int position = holder.getAdapterPosition();
+                    if (actionListener != null && books != null
+                            && position != RecyclerView.NO_POSITION && position < books.size()) {
+                        actionListener.onBookClick(books.get(position), position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        private void bindMoreClick(RetainViewHolder holder) {
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onMoreClick();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
